In the city camera port list, cameras can only be opened through the small buttons inside a row. A tap on the row itself does nothing, so someone checking the same kind of view at one port after another has to hit the same button in every row. A tap on the row should open that port's cameras in the view last used in this list: whole, outer or inner. Until one has been used, it should open the whole view. The choice should survive recreation of the screen, and every button must keep working as it does today.

Today the fragment's adapter gets a single listener, set through setOnItemChildClickListener. It fetches the item for the clicked position and branches on view.id, so only registered child views lead anywhere. A tap on the row outside those buttons never reaches this listener, and nothing in this setup handles it. The header comment describes the same picture: it lists what source, whole, outer and inner do, and says that clicks on other child views do nothing.

The need comes from how such a list is used. Moving from port to port with the same view in mind means aiming at the same small button in each row, although the row is the largest target on the screen. A fixed action for the row, such as always opening the whole view, would help only some users. Following the camera button used last suits all three kinds of view, and the whole view is a sensible start because it covers a port most broadly.

I want row taps and button taps to go through the same code, because otherwise the arguments for each activity would have to be written twice. The existing branches need only a position and a button id, so I turn the listener body into a local function, openPort, inside the adapter's apply block. The child listener passes view.id and the row listener passes the remembered id. The branches stay as they are, so each button opens the same screen with the same arguments as before. Calling performClick on the button inside the row would also avoid duplication, but it would tie the feature to the row layout and to how the adapter wires its children.

Only the three camera buttons should count as a choice. The source button opens a dealer's shop and does nothing when data_dealer_id is null, so remembering it could leave row taps dead for some ports. I keep the three ids in CAMERA_BUTTONS and update mLastCameraButton only when the clicked id is in that list. A click on source, or on any unrelated child view, therefore leaves the remembered view alone.

Take a fresh screen where the user presses inner on the row at position 0 and then taps the row at position 3. Under the present code, the first action opens InnerCameraActivity for the port at position 0 and the second has no effect. With the new code, the first action also stores R.id.btn_inner. The second calls openPort(3, R.id.btn_inner), which opens InnerCameraActivity with CAMERA_TYPE_CITY and the data_port_id of the item at position 3. If the user taps the row at position 3 without pressing anything first, the call is openPort(3, R.id.btn_whole), and the whole view opens.

The remembered button lives in a fragment field, so a rotation would reset it unless it goes into the saved instance state. I don't store the raw id, because R.id values can differ between builds and saved state could be read by a newer one. Instead I store the position in CAMERA_BUTTONS: 0 for whole, 1 for outer and 2 for inner. After inner has been used, the bundle holds 2, and onCreate turns it back into R.id.btn_inner. A missing key gives 0 from getInt, which is whole, and getOrElse falls back to whole for an index outside the list. The order of that list now has a meaning, so a comment says so.

The memory is one value for the whole list, not one per port. The purpose is to walk through several ports with the same view, and a per-port memory would not help on a row that is opened for the first time. It lasts as long as this screen and its saved state. I don't write it to permanent storage, since a fresh visit starting with the whole view is easy to predict.

Two assumptions still have to be checked outside this code. The base list fragment probably sets no item click listener of its own on the adapter, since a later one would replace mine. Its onCreate is probably open to overriding as well. The header comment also has to mention the row tap, because it serves as the summary of what each click does.

A test should pin down that a row tap on a fresh screen opens the whole view, and that after outer or inner it opens that view with the tapped row's port id. It should also show that source does not change the remembered view, and that the choice is still there after the fragment is recreated. A check that each button still starts its present target would guard the shared function.

@@ -3,10 +3,12 @@
  * child buttons. Source opens the dealer's shop, but only when the dealer id is not null. Whole
  * and outer open CameraListActivity with the CITY type, the row's port id and the matching
  * location. Inner opens InnerCameraActivity with the CITY type and port id. Clicks on any other
- * child view do nothing.
+ * child view do nothing. A tap on the row itself opens the camera view that was used last in this
+ * list, or the whole view if none was used yet. That choice survives recreation of the fragment.
  */
 package com.melrinix.marketing.ui.camera
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,23 @@
 import com.mx.draberex.ui.list.BaseListFragment
 
 class CameraLocalFragment : BaseListFragment<CameraPort, CameraPortViewModel>() {
+
+    // The camera button used last; a tap on a row acts like this button of that row.
+    private var mLastCameraButton = R.id.btn_whole
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val index = state.getInt(KEY_LAST_CAMERA_BUTTON)
+            mLastCameraButton = CAMERA_BUTTONS.getOrElse(index) { R.id.btn_whole }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as an index, because R.id values can change between builds.
+        outState.putInt(KEY_LAST_CAMERA_BUTTON, CAMERA_BUTTONS.indexOf(mLastCameraButton))
+    }
 
     override fun initView(parentView: View) {
         super.initView(parentView)
@@ -34,9 +53,14 @@
 
     override fun obtainAdapter(): BaseQuickAdapter<CameraPort, out BaseViewHolder> {
         return CameraPortAdapter().apply {
-            setOnItemChildClickListener { _, view, position ->
+            // Shared by the buttons of a row and by a tap on the row itself.
+            fun openPort(position: Int, buttonId: Int) {
                 val item = getItem(position)
-                when (view.id) {
+                // The source button shows no cameras, so it is not remembered.
+                if (buttonId in CAMERA_BUTTONS) {
+                    mLastCameraButton = buttonId
+                }
+                when (buttonId) {
                     R.id.btn_source -> {
                         // A null dealer id leaves the click with no effect.
                         item.data_dealer_id?.let {
@@ -72,6 +96,19 @@
                     }
                 }
             }
+            setOnItemChildClickListener { _, view, position ->
+                openPort(position, view.id)
+            }
+            setOnItemClickListener { _, _, position ->
+                openPort(position, mLastCameraButton)
+            }
         }
     }
+
+    companion object {
+        private const val KEY_LAST_CAMERA_BUTTON = "last_camera_button"
+
+        // The index in this list goes into the saved state, so keep the order.
+        private val CAMERA_BUTTONS = listOf(R.id.btn_whole, R.id.btn_outer, R.id.btn_inner)
+    }
 }
